A page that starts a payment through `launchPay` passes the amount, but the details handed to the result listener never carry it, and the page has no way to say what the payment is for. When a payment ends without an SDK event, the listener gets null or the details of an earlier order. The listener should receive the amount, an optional description from the page and the order code of the current payment, whichever way it ends. Existing `launchPay` calls must keep working, and an order that was not launched with an amount must not show another order's amount.

The result listener takes two values: the confirmed outcome and a `PayBean` with the details of the payment. The bean is filled from `payAmount`, `payDesc` and `orderCode`, so the intent is clearly that a page can read there what was paid and for which order. The present code only half delivers this, and the two gaps have different causes.

The first gap is in `launchPay`. It receives `amount` and `orderCode`, but it stores only the order code. The amount is lost as far as the result is concerned, because `payAmount` starts as "0" and `launchPay` does not overwrite it. The description is worse off, because `launchPay` has no parameter through which a page could supply one.

The second gap is in `onPayFinished`. It hands the listener whatever `payBean` holds, and the comment on `payResultListener` admits that this is the bean of the last bus event and may be null. Both event handlers build a bean, but a payment can also end without an event, for example when fetching the pay parameters fails. `payWithParam` does not clear the field either, so the previous payment's bean can be delivered with the new payment's outcome.

A concrete case shows the first gap. Take `launchPay("99.00", "A100")` followed by a WeChat event with `errorCode` 0. Under the present lines the bean holds success true, amount "0", an empty description and order code "A100". With the amount stored, the same call gives "99.00", and a page that also passes "VIP" as the description gets "VIP" instead of the empty string.

For the second gap, suppose "A100" has finished through an event and the next payment, "B200", ends without one. Today the listener is told the outcome of "B200" together with a bean for "A100". If "B200" is the first payment since the app started, the bean is null instead. In both cases I want a bean with order code "B200" whose success flag is the value that `onPayFinished` was given.

For the missing bean, I build it in `onPayFinished` rather than on each path that can end without an event. That function already knows the final outcome, so the success flag in the bean cannot disagree with the first argument of the listener. Building it earlier would mean guessing that flag before the server has answered. When an event did arrive, its bean is still the one delivered, with the event's own view of success, so that behaviour does not move.

A bean should not be invented for every call, though. The web bridge calls `checkOrderIsPay` directly for points payments, and such an order never passes through `payWithParam`. If `onPayFinished` always filled in a missing bean, that result would be labelled with whatever order code was stored last. I therefore need a flag, `waitingPayResult`, which `payWithParam` sets and `onPayFinished` clears. Without it, such a result gets exactly what it gets today. The flag has to be cleared before the listener runs, because a listener may start another payment straight away, and clearing it afterwards would wipe the new payment's state.

Storing the amount creates a new risk of stale data, because `payWithParam` can also be called on its own, without `launchPay`. If "A100" was launched with "99.00" and a payment for "B200" then starts directly, the bean for "B200" must not say "99.00". So `payWithParam` compares the incoming order code with the stored one before overwriting it, and on a mismatch it puts the amount back to "0" and the description back to null. The comparison uses `orEmpty()`, since a null order code given to `launchPay` probably reaches `payWithParam` as an empty string, and that should still count as the same order.

A null amount also needs a decision. I store "0" for it, which is the default `payAmount` already has, so a page that passes null sees no change in the bean. A launch without a registered host still stores the values, just as it already stores the order code, and the next launch overwrites them all together.

Compatibility mostly concerns the signature of `launchPay`. The welfare order page calls it with the named arguments `amount` and `orderCode` and reads the bean in its listener. An optional third parameter that defaults to null leaves that call valid, and `@JvmOverloads` keeps the two-argument form available to any Java code that may use it. What does change for listeners is that the amount becomes the real one, and that the bean is present in cases where it used to be null. A listener that treats a null bean as a sign of something would notice, and that still has to be checked across the pages.

`onDestroy` resets the payment flags, so the new flag belongs there as well. Otherwise a payment abandoned with its page could lend its details to a later, unrelated result. With three places now constructing the same `PayBean`, I also put the construction into one private function, `createPayBean`, so the two event handlers and `onPayFinished` cannot drift apart in which fields they fill.

Tests should register a result listener and pin down a few sequences. A launch with "99.00" that ends through an event must deliver that amount and the description. A payment that ends without an event must deliver a bean with its own order code and the reported outcome, even when an earlier payment left a bean behind. A direct `payWithParam` for a different order must report "0" and an empty description. Finally, calling `onPayFinished` when no payment has been started and no event has arrived must still pass null. Because the state lives in a singleton, each test has to start from a known state, for instance by driving `onDestroy` first and using fresh order codes.

@@ -82,8 +82,9 @@
      */
     private var payListener: ((pay: Boolean) -> Unit)? = null
     /**
-     * Invoked by onPayFinished with the server-confirmed outcome and whatever payBean the last bus
-     * event built, which may be null.
+     * Invoked by onPayFinished with the server-confirmed outcome and the details of the payment.
+     * For a payment started by payWithParam the bean always describes that order. Any other result
+     * gets whatever payBean the last bus event built, which may be null.
      */
     internal var payResultListener: ((isSuccess: Boolean, PayBean?) -> Unit)? = null
     /**
@@ -94,7 +95,14 @@
     private var paying: Boolean = false
     /** 是否微信支付 */
     private var isWeChatPay: Boolean = true
-    /** 支付金额 */
+    /**
+     * 已发起支付，正在等待支付结果
+     *
+     * Set by payWithParam and cleared by onPayFinished, so that details are only filled in for a
+     * payment that was started here.
+     */
+    private var waitingPayResult: Boolean = false
+    /** 支付金额，由 launchPay 保存 */
     private var payAmount: String? = "0"
     /** 支付是否成功 */
     private var payResult: Boolean = false
@@ -140,10 +148,16 @@
 
     /**
      * 公共调用支付页面
-     */
-    fun launchPay(amount: String?, orderCode: String?) {
+     *
+     * The amount and the optional desc (支付描述) are handed back to payResultListener in the
+     * PayBean. A null amount is reported as "0" and a null desc as "".
+     */
+    @JvmOverloads
+    fun launchPay(amount: String?, orderCode: String?, desc: String? = null) {
         // Stored before the popup opens so later status checks and reports use this order.
         this.orderCode = orderCode
+        payAmount = amount ?: "0"
+        payDesc = desc
         // The host is the most recently registered owner that has not been destroyed.
         val activity = lifecycleOwners.lastOrNull()
         if (activity != null) {
@@ -235,6 +249,7 @@
         registered = false
         paying = false
         payResult = false
+        waitingPayResult = false
         payEnabled = false
         prepaidAmount = null
         //解除绑定
@@ -276,7 +291,7 @@
             }
             // The bean carries the event's view of success plus the stored amount, description and
             // order code; payResultListener receives it later.
-            payBean = PayBean(success, 0, 0, payAmount ?: "", payDesc ?: "", orderCode = orderCode ?: "")
+            payBean = createPayBean(success)
             // Tells toPayListener a payment is in progress; checkOrderIsPay then clears paying
             // straight away.
             notifyToPay(true)
@@ -296,11 +311,17 @@
             val bean = GsonUtils.getGson().fromJson(it, WeiXinEventBean::class.java)
             // errCode = 0 成功，-1 错误，-2 用户取消
             val afterCheckResult = bean.errorCode == 0
-            payBean = PayBean(afterCheckResult, 0, 0, payAmount ?: "", payDesc ?: "", orderCode = orderCode ?: "")
+            payBean = createPayBean(afterCheckResult)
             notifyToPay(true)
             checkOrderIsPay(fragmentActivity, orderCode ?: "", "微信支付")
         }
     }
+
+    /**
+     * Builds the bean for payResultListener from the stored amount, description and order code.
+     */
+    private fun createPayBean(success: Boolean): PayBean =
+        PayBean(success, 0, 0, payAmount ?: "", payDesc ?: "", orderCode = orderCode ?: "")
 
     /**
      *  请求微信接口、根据结果回调大陆支付结果
@@ -358,7 +379,13 @@
         }
         // A true payResult stops onResume from querying again.
         payResult = isSuccess
-        payResultListener?.invoke(isSuccess, payBean)
+        // A payment can end without a bus event, and then no bean exists yet. It is built here from
+        // the final outcome, but only for a payment that payWithParam started; the stored order
+        // code says nothing about any other result.
+        val resultBean = payBean ?: if (waitingPayResult) createPayBean(isSuccess) else null
+        // Cleared before the callback, because the listener may start the next payment.
+        waitingPayResult = false
+        payResultListener?.invoke(isSuccess, resultBean)
         payListener?.invoke(false)
         // A null message shows no toast.
         message?.run {
@@ -612,7 +639,16 @@
     fun payWithParam(activity: FragmentActivity, payParam: PayParam, fromActivity: String = "WebActivity") {
         val mOrderCode : String = payParam.orderCode
         val payWay : Int = payParam.payWay
+        // The stored amount and description belong to the order given to launchPay. A payment for
+        // any other order must not report them.
+        if (mOrderCode != this.orderCode.orEmpty()) {
+            payAmount = "0"
+            payDesc = null
+        }
         this.orderCode = mOrderCode
+        // Drops the bean of an earlier payment, so it cannot be reported with this one's outcome.
+        payBean = null
+        waitingPayResult = true
         this.fromActivity = fromActivity
         payListener?.invoke(true)
         isWeChatPay = payWay == OrderPayWay.WxPay
